The credit card invoice digest and the user account digest can only be computed by loading their data themselves: one reads cards for the current account's remote id through CreditCardDAO, the other reads every user account through UserAccountDAO. Code that already holds the list cannot ask for its digest without a second load. These digests also cannot be checked in isolation without a database and a current account. Both should be computable from a list the caller supplies, like the balances digest already is. The existing calls must keep producing exactly the same digest strings, since stored or compared digests depend on them.

Today the class mixes two jobs in two of its methods. getBalancesDigest and getDigestForModel are pure: they take a list and turn it into a hash. getCreditCardInvoicesDigest and getUserAccountsDigest instead build their own DAO, fetch the data, and only then build the text. For cards the fetch is retrieveByUserAccount with Ixreren.getCurrentAccount().getRemoteID(). For user accounts it is dao.all(). The file's own header comment admits the split: some methods take a list, others load it and so depend on global state.

That coupling has two costs. First, UserAccountDAO itself calls getUserAccountsDigest() after it changes data. So a DAO that has just written the rows calls a helper that constructs a fresh UserAccountDAO and reads the whole table again. Any caller that already has the cards or accounts in memory pays for a reload it does not need. Second, the formatting rules, which fields, which separators, and what happens with an empty set, can only be exercised with a populated store and, for cards, a current account. That is awkward for something whose whole job is string building.

The need is clear: give both digests a form that takes the list, and let the existing no-argument methods become thin loaders that hand their result to it. I keep the no-argument methods with their current names and signatures because UserAccountDAO calls getUserAccountsDigest() that way, and other code may call getCreditCardInvoicesDigest() too. The new forms are overloads with the same names, taking List<CreditCard> and List<UserAccount>. Overloading matches how getBalancesDigest and getDigestForModel already take their input, and no caller has to learn a new name.

While splitting them, I notice the same three-step tail in all three string-joining methods. Each appends entries that end in ";", deletes the last character when the builder is not empty, and hashes the bytes. The card and user account methods also wrap their loops in a size() > 0 check. That check is redundant: an empty loop appends nothing, and the trailing-strip is then skipped anyway. I move the tail into one private helper, hashEntries. It strips the final separator only when there is text and then calls DigestUtils.hash on the bytes. With the helper, the balances, card and user account digests share one definition of how entries are closed off, and the comment about empty input lives in one place.

I do not touch getDigestForModel or getSettingsDigest. The model digest has no separator to strip; it hashes "latest:count" and returns the empty string for an empty list without hashing. That deliberate difference should stay visible in its own method. The settings digest reads four values off the current account's settings and is not list-based. It still needs a current account, and the header comment says so.

The output must not move by a single byte. These strings are set on Ixreren.getCurrentDigest() and are probably compared with digests held elsewhere, so any change in text or hashing would look like a data change everywhere. I check each case against the present lines. For a non-empty list every entry ends in ";". So the builder's last character is always that separator, and deleting it in the helper removes the same character the inline code removed. For an empty list the old card and user account code skipped the loop and the strip and hashed "". The new code runs an empty loop, sees length zero, skips the strip, and hashes "" as well. Balances behave identically, because their inline code was already the helper's body.

A concrete example: a single card whose remote id prints as 7, current invoice id as 12, invoice balance as 100 and limit available as 900. Under the present lines the builder holds "7:12:100:900;", loses its last character, and DigestUtils.hash receives the bytes of "7:12:100:900". Under the new lines the overload appends the same entry and hashEntries strips the same ";", so the hash input is again "7:12:100:900". The no-argument form loads the same list through the same DAO call and passes it on, so its result is unchanged. For balances (1, 500) and (2, -30), the text is "1:500;2:-30" both before and after, as the existing comment describes.

Edge cases stay as they were. A null list passed to an overload fails on iteration, just as a null from the DAO would have failed on size() before. Order still follows the list as given, so the list overloads give whatever order the caller supplies, and the loaders give the order their DAO queries return. I do not sort, because that would change digests for existing data. Field values that print as "null" still print that way, since the append calls are the same.

The header comment has to change, because it currently says the DAO-backed methods need a current account and take no list. I rewrite it to say that every list-based digest can be computed from a list in hand. The argument-free card and user account methods load their list first, and the card loader and the settings digest read the current account through Ixreren. The inline comment in the card loop about empty input moves into the helper's comment, and I trim it so it no longer claims a check that is gone.

A test should pin down three things. The card and user account list overloads should produce DigestUtils.hash of the expected joined text for a two-element list, with no trailing separator. They should produce the hash of the empty string for an empty list. And each no-argument form should equal the list overload applied to what its DAO returns. A balances test with the commented example should also keep passing, proving the shared helper did not alter that path.

@@ -1,8 +1,10 @@
 /*
  * Builds fingerprint strings for local data sets by joining their key fields into text and hashing
- * the bytes with DigestUtils.hash. Some methods take a list as input. Others load it through
- * CreditCardDAO or UserAccountDAO, or read the current account's settings through Ixreren, and so
- * need a current account to be set.
+ * the bytes with DigestUtils.hash. Every list-based digest can be computed from a list the caller
+ * already holds. The credit card and user account digests also have forms without arguments that
+ * load their list through CreditCardDAO or UserAccountDAO first. The credit card loader and the
+ * settings digest read the current account through Ixreren, and so need a current account to be
+ * set.
  */
 package com.ixreren.android.models.dao;
 
@@ -27,28 +29,23 @@
 			// "1:500;2:-30" once the trailing ; is removed.
 			sb.append(b.getAccountId()).append(":").append(b.getBalanceInCents()).append(";");
 		}
-		// With an empty list there is no separator to strip, and the empty string is hashed.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
 
-		return DigestUtils.hash(sb.toString().getBytes());
+		return hashEntries(sb);
 	}
 
 	public static String getCreditCardInvoicesDigest() {
+		CreditCardDAO dao = new CreditCardDAO();
+		return getCreditCardInvoicesDigest(dao.retrieveByUserAccount(Ixreren.getCurrentAccount().getRemoteID()));
+	}
+
+	public static String getCreditCardInvoicesDigest(List<CreditCard> structures) {
 		StringBuilder sb = new StringBuilder();
-		CreditCardDAO dao = new CreditCardDAO();
-		List<CreditCard> structures = dao.retrieveByUserAccount(Ixreren.getCurrentAccount().getRemoteID());
-		if (structures.size() > 0) {
-			for (CreditCard c : structures) {
-				// Fields are joined with : and cards with ;, and the last ; is stripped. With no
-				// cards the empty string is hashed.
-				sb.append(c.getRemoteId()).append(":").append(c.getCurrentInvoiceId()).append(":").append(c.getCurrentInvoiceBalance()).append(":").append(c.getLimitAvailable()).append(";");
-			}
-			sb.deleteCharAt(sb.length() - 1);
+		for (CreditCard c : structures) {
+			// Fields are joined with : and cards with ;.
+			sb.append(c.getRemoteId()).append(":").append(c.getCurrentInvoiceId()).append(":").append(c.getCurrentInvoiceBalance()).append(":").append(c.getLimitAvailable()).append(";");
 		}
 
-		return DigestUtils.hash(sb.toString().getBytes());
+		return hashEntries(sb);
 	}
 
 	public static String getDigestForModel(final List<? extends Model> structures) {
@@ -84,13 +81,23 @@
 	}
 
 	public static String getUserAccountsDigest() {
+		UserAccountDAO dao = new UserAccountDAO();
+		return getUserAccountsDigest(dao.all());
+	}
+
+	public static String getUserAccountsDigest(List<UserAccount> structures) {
 		StringBuilder sb = new StringBuilder();
-		UserAccountDAO dao = new UserAccountDAO();
-		List<UserAccount> structures = dao.all();
-		if (structures.size() > 0) {
-			for (UserAccount c : structures) {
-				sb.append(c.getEntityId()).append(":").append(c.getName()).append(":").append(c.getPlanKey()).append(":").append(c.getPlanStatus()).append(":").append(c.getUpdatedAt()).append(";");
-			}
+		for (UserAccount c : structures) {
+			sb.append(c.getEntityId()).append(":").append(c.getName()).append(":").append(c.getPlanKey()).append(":").append(c.getPlanStatus()).append(":").append(c.getUpdatedAt()).append(";");
+		}
+
+		return hashEntries(sb);
+	}
+
+	// Every entry ends with ;, so the last character is stripped before hashing. With no entries
+	// there is no separator to strip, and the empty string is hashed.
+	private static String hashEntries(StringBuilder sb) {
+		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
